The page helper that tests use to talk to plugins through Cordova's bridge keeps only one result per call. When a plugin answers the same call more than once and keeps the callback open, as event and progress callbacks do, each new result silently replaces the last one. Nothing records whether the plugin kept the callback either. Tests therefore cannot check a sequence of results or confirm that a callback stays alive.

Wanted: results of a call are read back oldest first, none are lost, and a test can ask whether the plugin's latest result kept the callback.

Today the helper keeps results in a `Map<String, String>` keyed by callback id. `read` splits each message the bridge hands back, turns the status digits into a `PluginResult.Status` name and does `results.put(parts[1], ...)`. Any earlier unread result for the same id is overwritten. `result` then waits until the key exists and removes it. That is fine for one-shot calls. A plugin that calls `sendPluginResult` several times with `keepCallback` set loses every result but the last one that arrived in the same poll or before the test read it. Whatever the plugin does with its kept callbacks, the helper hides it.

The encoding `read` already documents is "<S|F><keep><status>". The keep character sits at index 1 of `parts[0]`, and `read` skips straight past it with `substring(2)`. So the information is on the wire and the helper throws it away.

The natural fix is to store a queue per callback id instead of a single string. `read` appends to the id's `ArrayDeque`, created on first use with `computeIfAbsent`. `result` polls the head instead of removing the key. A second `result` call on the same id then returns the next result, waiting for it if it has not arrived yet. Alongside that, `read` records whether the latest message for an id had keep set to '1', in a `Set<String>` of kept ids. It adds the id when the flag is '1' and removes it when it is '0'. A new `keeps(callbackId)` method answers from that set, so a test can check that a callback is still open, or that the final result closed it.

I also want a way to see everything that has come back for a call without waiting five seconds for a result that may never come. `unread(callbackId)` runs one round of the main looper and one bridge poll, then hands back and clears every queued result for the id, oldest first, as a `List<String>`. It returns an empty list if there are none. Because `result` and `unread` both need "idle the looper, then poll the bridge", I pull those two lines out of the loop in `result` into a private `poll()` helper. Both methods then talk to the bridge the same way, with the same "1" argument and "gap_poll:" + secret message as before.

`answered` has to change meaning slightly to stay truthful. With queues, a key can exist with an empty deque once its results have been read. So `answered` checks for a non-empty queue rather than `containsKey`. The loop in `result` and its inner sleep check use `answered` as well, so the loop still stops exactly when something readable has arrived. The 500 iterations and 10 ms sleeps stay as they are, and so does the five-second bound in the doc comment. When nothing ever arrives, `results.get` returns null and `result` returns null, as `results.remove` did before. When the queue exists but is empty, `ArrayDeque.poll` also gives null.

I considered keeping the single-string map and adding a separate list for extra results. That would leave two places to look and an awkward rule for which one `result` reads. One queue per id is simpler and makes `result` mean "the next result" in every case.

Existing uses should behave the same. `call` is `result(exec(...))` on a fresh id, so one result in means the same string out. The stat test's `assertFalse(page.answered(page.exec(...)))` still sees false when the plugin has not answered, because no queue exists for that id. The share test reads `page.result(id)` after each exec with its own id, so it also gets the same answer. The only observable difference is for a test that let two results for one id pile up before reading. Before, it got the newer one. Now it gets the older one first, which is the point of the change.

An example makes the difference concrete. Suppose a poll returns two messages for callback "MeldevexPush3", encoded as "S11 MeldevexPush3 sfirst" and "S11 MeldevexPush3 ssecond", each prefixed with its length. The status substring "1" maps to OK. Today both go through `put`, so `result("MeldevexPush3")` returns "OK ssecond" and "OK sfirst" is gone. With queues, the first `result` returns "OK sfirst" and the second returns "OK ssecond". `keeps("MeldevexPush3")` is true because the keep character was '1'. If the plugin later sends "S01 MeldevexPush3 sdone", `keeps` turns false and the next `result` gives "OK sdone". A one-shot reply such as "S01 Sounds1 sOK" still yields "OK sOK" for the sounds test.

A test of the helper itself should pin down ordering across one poll that returns several messages. It should also check that `answered` goes false once the queue is drained, and that `keeps` follows the most recent keep flag rather than any earlier one. The new code needs only standard-library types — `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set` — so the imports grow by those five.

@@ -13,8 +13,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app as a user starts it, with the page's side of Cordova's prompt bridge: calls go through
@@ -27,7 +32,8 @@
     public final CordovaWebViewImpl appView;
     private final CordovaBridge bridge;
     private final String secret;
-    private final Map<String, String> results = new HashMap<>();
+    private final Map<String, ArrayDeque<String>> results = new HashMap<>();
+    private final Set<String> kept = new HashSet<>();
     private int calls;
 
     public WebPage(Intent intent) {
@@ -52,12 +58,11 @@
         return callbackId;
     }
 
-    /** The result of a call, as status and payload ("OK s123"), waiting up to 5 s for it. */
+    /** The oldest unread result of a call, as status and payload ("OK s123"), waiting up to 5 s for it. */
     public String result(String callbackId) {
-        for (int i = 0; i < 500 && !results.containsKey(callbackId); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            read(bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "1", "gap_poll:" + secret));
-            if (!results.containsKey(callbackId)) {
+        for (int i = 0; i < 500 && !answered(callbackId); i++) {
+            poll();
+            if (!answered(callbackId)) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -65,12 +70,26 @@
                 }
             }
         }
-        return results.remove(callbackId);
+        ArrayDeque<String> queue = results.get(callbackId);
+        return queue == null ? null : queue.poll();
     }
 
-    /** Whether a result has come back for this call. */
+    /** Every result of a call that has come back and not been read yet, oldest first, without waiting. */
+    public List<String> unread(String callbackId) {
+        poll();
+        ArrayDeque<String> queue = results.remove(callbackId);
+        return queue == null ? new ArrayList<String>() : new ArrayList<>(queue);
+    }
+
+    /** Whether an unread result has come back for this call. */
     public boolean answered(String callbackId) {
-        return results.containsKey(callbackId);
+        ArrayDeque<String> queue = results.get(callbackId);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /** Whether the plugin's latest result for this call kept the callback, so more results may follow. */
+    public boolean keeps(String callbackId) {
+        return kept.contains(callbackId);
     }
 
     public String call(String service, String action, String jsonArgs) {
@@ -87,6 +106,12 @@
         return false;
     }
 
+    /** Lets the main looper run, then fetches queued results as cordova.js does when polling. */
+    private void poll() {
+        shadowOf(Looper.getMainLooper()).idle();
+        read(bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "1", "gap_poll:" + secret));
+    }
+
     /** Splits the bridge's encoding: "<length> <S|F><keep><status> <callbackId> <payload>" each. */
     private void read(String encoded) {
         int at = 0;
@@ -96,7 +121,13 @@
             String message = encoded.substring(space + 1, end);
             String[] parts = message.split(" ", 3);
             int status = Integer.parseInt(parts[0].substring(2));
-            results.put(parts[1], PluginResult.Status.values()[status] + " " + parts[2]);
+            results.computeIfAbsent(parts[1], id -> new ArrayDeque<>())
+                    .add(PluginResult.Status.values()[status] + " " + parts[2]);
+            if (parts[0].charAt(1) == '1') {
+                kept.add(parts[1]);
+            } else {
+                kept.remove(parts[1]);
+            }
             at = end;
         }
     }
